The identity step's test only follows the path where a document type is picked as soon as the sheet opens. Nothing covers a user who opens the sheet and backs out of it. If leaving the sheet marked the documents as uploaded, or left the step unable to offer the sheet again, the tests would still pass. Please cover that case: after backing out, the document step is still showing and no documents are reported as uploaded, and the user can open the sheet again, pick a passport and reach the selfie step. The existing checks and shared helpers should keep working as they do now.

The present test goes straight through the identity step. It taps the document onboarding's action, picks the passport row from the sheet tagged identity_documents_type_dialog, taps the selfie action and waits for the in-progress title. It then checks that the backend has seen the applicants POST and the poi-documents-status PUT. Every one of those checks is about something that should happen. None is about something that should not happen, and the sheet is the one point on this path where the user can easily change their mind.

The cause lies in the helper as much as in the test. chooseFromSheet is the only thing here that handles a sheet, and it does everything in one go: it waits for the dialog fragment, asserts that it opened, asserts that the row is there, climbs to a clickable parent and clicks. A test that wants to open the sheet and leave it has nothing to call, so I need a second way to finish with a sheet next to the pick.

I could copy the waiting code into the new test, but the condition is fiddly: the fragment must exist, its view must exist and the text must be in it. Two copies would drift apart. Another option is a flag on chooseFromSheet, or a null text meaning "pick nothing", but that makes a method named for choosing do the opposite. I prefer to split out the waiting part, so that it returns the open fragment, and let both choosing and backing out build on it.

chooseFromSheet itself has to keep its signature and its behaviour, because the upload test calls it too, with the tag documents_type_dialog. After the split it still waits on the same three conditions and still fails with the same two messages, the one ending in "opens" and the one with "offers", in that order. The climb to the clickable parent and the click are left alone, so a caller that picks a row today gets exactly the same pick.

For backing out I cancel the fragment's dialog instead of calling dismiss on the fragment. Cancelling is what the back key or a tap outside the sheet comes down to, so any cancel handling the app has gets its chance to run, while a plain dismiss would skip it. The fragment does not go away within the same call, so the helper then waits until the manager has no fragment under the tag and asserts that. This matters for the second half of the test: if the old fragment were still registered when the sheet is asked for again, the lookup could return the closing one and the click would land on a dead view.

The two tests need the same start: sign in, verify the phone, confirm the profile details and tap the first onboarding's action. I move that into one private method that returns the flow, and the existing test begins from it. The account stays the same, which relies on each test starting with a fresh backend. That is probably how the base class works, since the calls are checked per test already, but it is worth confirming. The heading, the sheet's tag and the status call are now needed in more than one place, so they become constants with the same values.

To see the difference, suppose the app wrongly sent PUT /user/verification/poi-documents-status when the sheet is cancelled. Under the present lines the sheet is never cancelled, the passport is picked, the same PUT is expected at the end anyway, and the test passes. With the new case, the call list already holds that PUT right after the back-out, the negative check fails, and the message prints the calls.

The second example is a step that goes dead after a cancel. The present test taps the document action once and cannot notice. The new one taps it again, waits for identity_documents_type_dialog and picks the passport. If the sheet does not come back, the failure reads "identity_documents_type_dialog opens". If it does, the flow should move on to "Take a selfie", and that is where the new test stops, because the existing test covers the rest.

I deliberately do not assert that the applicants POST is absent after the back-out. The app may well create the applicant before the type is picked, and these lines do not settle that, so such a check could pin down an accident. The status PUT is different: it reports the documents as uploaded, and with no type picked there is no document to report.

What the new case should pin down is therefore small: the sheet closes, the document heading is still on screen, the upload is not reported, and a second attempt reaches the selfie step. The class comment describes only the straight path today, so it gains a sentence about leaving the sheet. The only new imports are the two assertions for false and null, and everything else comes from types the test already uses.

@@ -1,7 +1,9 @@
 package com.obdavex.verification;
 
 import static com.obdavex.verification.VerificationPhoneJobTest.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,14 @@
  * The verification flow's identity step: once the profile details are confirmed (the phone already verified, so
  * no phone step), the identity onboarding starts the document capture; the document type is picked from the
  * sheet, the document and then the face are captured (the capture SDK's stand-in), and the submitted capture
- * marks the identity documents uploaded: the flow shows that the verification is in progress.
+ * marks the identity documents uploaded: the flow shows that the verification is in progress. A sheet left
+ * without a pick submits nothing, and the step offers it again.
  */
 public class VerificationIdentityJobTest extends AppTest {
+
+    private static final String DOCUMENT_HEADING = "Take a photo of your identity document";
+    private static final String DOCUMENT_SHEET = "identity_documents_type_dialog";
+    private static final String DOCUMENTS_UPLOADED = "PUT /user/verification/poi-documents-status";
 
     static void tapAction(Activity flow, int headerRes) throws InterruptedException {
         String header = flow.getString(headerRes);
@@ -55,14 +62,31 @@
                 .blockingAwait();
     }
 
+    /** The sheet (the dialog fragment of the tag), or null while there is none. */
+    static DialogFragment findSheet(Activity flow, String tag) {
+        return (DialogFragment) ((FragmentActivity) flow).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** As above, once the sheet shows the text. */
+    static DialogFragment awaitSheet(Activity flow, String tag, String text) throws InterruptedException {
+        DialogFragment[] sheet = new DialogFragment[1];
+        await(() -> (sheet[0] = findSheet(flow, tag)) != null && sheet[0].getView() != null
+                && find(sheet[0].getView(), text) != null);
+        assertNotNull(tag + " opens", sheet[0]);
+        assertNotNull(tag + " offers " + text, find(sheet[0].getView(), text));
+        return sheet[0];
+    }
+
+    /** Leaves the sheet that shows the text without a pick, as the back key does, and waits until it is gone. */
+    static void backOutOfSheet(Activity flow, String tag, String text) throws InterruptedException {
+        awaitSheet(flow, tag, text).getDialog().cancel();
+        await(() -> findSheet(flow, tag) == null);
+        assertNull(tag + " closes", findSheet(flow, tag));
+    }
+
     /** Taps the row of the sheet (the dialog fragment of the tag) that shows the text. */
     static void chooseFromSheet(Activity flow, String tag, String text) throws InterruptedException {
-        DialogFragment[] sheet = new DialogFragment[1];
-        await(() -> (sheet[0] = (DialogFragment) ((FragmentActivity) flow).getSupportFragmentManager()
-                .findFragmentByTag(tag)) != null && sheet[0].getView() != null && find(sheet[0].getView(), text) != null);
-        assertNotNull(tag + " opens", sheet[0]);
-        View row = find(sheet[0].getView(), text);
-        assertNotNull(tag + " offers " + text, row);
+        View row = find(awaitSheet(flow, tag, text).getView(), text);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
     }
@@ -78,8 +102,8 @@
         return null;
     }
 
-    @Test
-    public void theCapturedDocumentAndFaceAreSubmitted() throws Exception {
+    /** The flow past its first onboarding, the phone verified and the profile details confirmed. */
+    private static Activity flowAtDocumentStep() throws Exception {
         String email = "hedy@example.com";
         VerificationPhoneJobTest.signInWithAddress(email);
         verifyPhone(email);
@@ -87,15 +111,37 @@
         shadowOf(flow).clickMenuItem(R.id.save);
 
         tapAction(flow, R.string.verification_flow_onboarding_header);
-        tapAction(flow, R.string.verification_poi_document_onboarding_header, "Take a photo of your identity document");
-        chooseFromSheet(flow, "identity_documents_type_dialog", flow.getString(R.string.poi_document_type_passport_title));
+        return flow;
+    }
+
+    @Test
+    public void theCapturedDocumentAndFaceAreSubmitted() throws Exception {
+        Activity flow = flowAtDocumentStep();
+        tapAction(flow, R.string.verification_poi_document_onboarding_header, DOCUMENT_HEADING);
+        chooseFromSheet(flow, DOCUMENT_SHEET, flow.getString(R.string.poi_document_type_passport_title));
 
         tapAction(flow, R.string.verification_poi_selfie_onboarding_header, "Take a selfie");
         String inProgress = flow.getString(R.string.verification_in_progress_title);
         await(() -> AppLauncher.visibleTexts(flow).contains(inProgress));
 
         assertTrue(backend.calls().toString(), backend.calls().contains("POST /user/verification/applicants"));
-        assertTrue(backend.calls().toString(), backend.calls().contains("PUT /user/verification/poi-documents-status"));
+        assertTrue(backend.calls().toString(), backend.calls().contains(DOCUMENTS_UPLOADED));
         assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow).contains(inProgress));
     }
+
+    @Test
+    public void theSheetLeftWithoutAPickSubmitsNothingAndOpensAgain() throws Exception {
+        Activity flow = flowAtDocumentStep();
+        String passport = flow.getString(R.string.poi_document_type_passport_title);
+        tapAction(flow, R.string.verification_poi_document_onboarding_header, DOCUMENT_HEADING);
+        backOutOfSheet(flow, DOCUMENT_SHEET, passport);
+
+        assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow).contains(DOCUMENT_HEADING));
+        assertFalse(backend.calls().toString(), backend.calls().contains(DOCUMENTS_UPLOADED));
+
+        tapAction(flow, R.string.verification_poi_document_onboarding_header, DOCUMENT_HEADING);
+        chooseFromSheet(flow, DOCUMENT_SHEET, passport);
+        await(() -> AppLauncher.visibleTexts(flow).contains("Take a selfie"));
+        assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow).contains("Take a selfie"));
+    }
 }
